When an attachment download fails, the "attachment_download_failed" broadcast carries only the local attachment ID. A receiver cannot tell an attachment that could not be looked up locally from one that has no online ID yet, or from a download that produced no file, so it cannot decide whether trying again makes sense. The failure broadcast should also say which of these three happened. In the same vein, server error codes 96, 97, 100 and 112 are reported twice and should be reported once. Existing broadcast names, the attachment ID and return values must stay as they are.

The failed broadcast is the main thing this command tells the rest of the app when a download does not work, and today it says very little. Both the branch for a null download result and the catch branch build the same intent: the action "attachment_download_failed" and one extra, "attachment_id". Whatever went wrong, a receiver gets an identical message. The exception itself goes to Logger.logException and nowhere else, so the one piece of information that tells the cases apart never leaves makeHTTPCall.

The cases do differ in what a receiver can sensibly do. If the attachment cannot be looked up locally, asking again with the same ID is unlikely to help. If the attachment has no online ID, there is nothing on the server to ask for yet, and probably the right answer is to wait until it has been uploaded. If the request was made and brought back no file, a later attempt may well succeed. Three situations with three different responses deserve three different values.

The information is already implied by how far makeHTTPCall gets. It looks up the attachment first, then turns the online ID into a string, then calls ImageFileResolver.download. Each step has its own way of failing, and they run in a fixed order. So I keep a local variable, failureReason, that starts at the lookup value before the try and moves on as each step is reached. When something throws, the catch branch reads the variable and knows which step was in progress.

The obvious alternative is to test each intermediate value for null and return early with its own notification. I decide against it because it changes more than the broadcast. The present comment states that a null online ID throws and ends in the catch branch, which means the exception is logged and the method returns false. Early returns would need to imitate that, and a lookup that throws rather than returning null would still need the catch branch. Following the step covers both forms of failure with one mechanism.

Another option is to classify by exception type in the catch branch. That does not work well here, since a missing attachment and a missing online ID would both surface as a NullPointerException, and the null result from the download involves no exception at all. The type says how the code broke, while the receiver wants to know at which point. Passing the exception message along would be worse still, because receivers would end up matching on text that nobody intends as a contract.

Take an attachment with local ID 42 whose online ID is null. Under the present lines, calling toString on the null online ID throws, the exception is logged, an "attachment_download_failed" intent goes out with "attachment_id" set to 42, and the method returns false. Under the new lines all of that still happens, and the intent also has "attachment_failure_reason" set to "no_online_id". A receiver can now leave the item alone instead of offering a pointless retry.

Now take the same local ID with online ID 900, where the download returns null. Today the else branch logs "attachment download failed!", sends an intent that matches the previous one in every respect, and the method returns true. With the new lines failureReason has reached the download value by then, so the intent carries "download" as its reason. The return value stays true, because whoever runs the command may depend on that difference between a null result and an exception.

The download step is deliberately wide. Formatting the URL from the template, collecting the headers and fetching the file all happen within the one condition, so an exception from any of them is reported as "download". I do not split it further: a receiver would hardly act differently on those, and finer values would tie the broadcast to details of the call. The constant's comment says that preparing the request is included, so nobody reads the value as proof that the server was contacted.

One corner stays as it is. The success notification is sent inside the try, so if sending it were to throw, the catch branch would follow up with a failure notification, as it does today. The reason would then read "download" even though a file came back. Moving the send out of the try would change what happens to such an exception, which nobody needs here, so I leave the structure alone.

The attachment ID needs some care when the intent building moves into a shared helper. The field is a Long object, and passing it to putExtra picks the Serializable overload, which also accepts a null. If the helper took a primitive long, a null ID would throw while the failure was being reported, and the catch branch would no longer get its message out. The helper therefore reads mAttachmentID directly and hands it over exactly as the current code does. The separate setAction call goes away, since the Intent constructor already sets the same action.

The names become public constants: the two actions, the two extra keys and the three reason values. Receivers need something stable to compare the reason with, and a string typed separately on each side is easy to get wrong. The existing action and key strings keep their values, so a receiver that compares literals goes on working. The complete broadcast does not get a reason, and a receiver that ignores the new extra sees the same data as before. DownloadAttachmentChange only constructs the command with an attachment ID, and the constructor is not involved.

The server error side has a related fault in how failures are announced. In processError, codes 96, 97, 100 and 112 call sendError twice in a row with the same arguments, while 98 calls it once. Nothing in those lines gives a reason for the repeat, and it looks like a slip. With code 97 the present switch reports the error two times; afterwards it reports it once. Whoever listens may therefore stop showing or counting the same error twice.

Once the repeat is gone, the group for those four codes and the branch for 98 do the same thing. The literal 98 passed there equals errorCode whenever that branch runs, so I let 98 join the group rather than keep two copies. It still sets handled and still reports once with the same message. A code such as 50 continues to fall to the default branch. I do not send the failed broadcast from processError as well, since it might then arrive a second time for a download that makeHTTPCall has already announced.

Tests should pin down the reason for each step: a lookup that yields nothing gives "lookup", a null online ID gives "no_online_id", and both a null result and an exception from the download give "download", with true returned for the former and false for the latter. They should check that the attachment ID extra is present each time, and that the complete broadcast has no reason. For processError, each of 96, 97, 98, 100 and 112 should lead to exactly one sendError call and a handled result.

@@ -3,8 +3,8 @@
  * processResponse does no parsing. The attachment is looked up by its local ID and its node is
  * fetched. The download URL is built by filling the attachment's online ID into the configured
  * template, and URL, headers, node and attachment are handed to ImageFileResolver. The outcome is
- * announced by an intent that carries the local attachment ID, and server errors go through
- * processError.
+ * announced by an intent that carries the local attachment ID and, after a failure, names the step
+ * that failed. Server errors go through processError, which reports each code it handles once.
  */
 package com.quadaro.mindmeister.network.command;
 
@@ -33,6 +33,33 @@
 
     public static final String CMD_KEY = "DownloadAttachmentCommand";
 
+    /** Action of the intent that is sent once the attachment's file has been downloaded. */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "attachment_download_complete";
+
+    /** Action of the intent that is sent when the command ends without a file. */
+    public static final String ACTION_DOWNLOAD_FAILED = "attachment_download_failed";
+
+    /** Extra of both result intents: the local database ID of the attachment. */
+    public static final String EXTRA_ATTACHMENT_ID = "attachment_id";
+
+    /**
+     * Extra of the ACTION_DOWNLOAD_FAILED intent only: the step that failed, as one of the
+     * FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "attachment_failure_reason";
+
+    /** The attachment or its node could not be looked up locally; nothing was requested. */
+    public static final String FAILURE_LOOKUP = "lookup";
+
+    /** The attachment has no online ID yet, so there is nothing to request from the server. */
+    public static final String FAILURE_NO_ONLINE_ID = "no_online_id";
+
+    /**
+     * Preparing the request or fetching the file failed, or the download gave no result. A later
+     * attempt may succeed.
+     */
+    public static final String FAILURE_DOWNLOAD = "download";
+
     /**
      * Local database ID of the attachment, not its server ID; makeHTTPCall resolves it to the
      * server ID and puts it unchanged into every result intent.
@@ -51,6 +78,9 @@
         // Any exception, such as a failed attachment or node lookup, is logged, reported by the
         // "attachment_download_failed" notification and returns false. A null download result
         // still returns true, and its failure is reported only by that notification.
+        // failureReason always names the step in progress, so that the notification can tell
+        // the receiver where the download stopped.
+        String failureReason = FAILURE_LOOKUP;
         try {
             //prepare for the call
             Attachment att = DataManager.getInstance().getAttachmentWithID(mAttachmentID);
@@ -59,34 +89,52 @@
             // Passed to the download empty; nothing is added to it here.
             ArrayList<Pair<String, String>> params = new ArrayList<>();
             // The server-side ID, not mAttachmentID, goes into the URL; a null online ID throws
-            // here and ends in the catch branch.
+            // here and ends in the catch branch, reported as FAILURE_NO_ONLINE_ID.
+            failureReason = FAILURE_NO_ONLINE_ID;
             String attachmentId = att.getOnlineID().toString();
+
+            // From here on, every failure belongs to the download itself.
+            failureReason = FAILURE_DOWNLOAD;
 
             // String.format fills the Attachments.Download template with the online ID and then
             // the literal "attachment", in that order; a non-null download result counts as
             // success.
             if (ImageFileResolver.download(String.format(Locale.getDefault(), Environment.Companion.getApiEndpoints().getUrl(UrlConstants.Attachments.Download), attachmentId, "attachment"), params, getHeaders(), node, att) != null) {
                 Logger.info("attachment download successfull");
-                Intent i = new Intent("attachment_download_complete");
-                i.setAction("attachment_download_complete");
-                i.putExtra("attachment_id", mAttachmentID);
-                sendNotification(i);
+                sendNotification(createDownloadIntent(ACTION_DOWNLOAD_COMPLETE));
             } else {
                 Logger.info("attachment download failed!");
-                Intent i = new Intent("attachment_download_failed");
-                i.setAction("attachment_download_failed");
-                i.putExtra("attachment_id", mAttachmentID);
-                sendNotification(i);
+                sendDownloadFailed(failureReason);
             }
             return true;
         } catch (Exception e) {
             Logger.logException(e);
-            Intent i = new Intent("attachment_download_failed");
-            i.setAction("attachment_download_failed");
-            i.putExtra("attachment_id", mAttachmentID);
-            sendNotification(i);
+            sendDownloadFailed(failureReason);
             return false;
         }
+    }
+
+    /**
+     * Creates a result intent that carries the local attachment ID
+     *
+     * @param action ACTION_DOWNLOAD_COMPLETE or ACTION_DOWNLOAD_FAILED
+     */
+    private Intent createDownloadIntent(String action) {
+        Intent i = new Intent(action);
+        // Passed as the Long object, so that a null ID does not throw while a failure is reported.
+        i.putExtra(EXTRA_ATTACHMENT_ID, mAttachmentID);
+        return i;
+    }
+
+    /**
+     * Announces that the command ended without a file
+     *
+     * @param reason The step that failed, one of the FAILURE_ values
+     */
+    private void sendDownloadFailed(String reason) {
+        Intent i = createDownloadIntent(ACTION_DOWNLOAD_FAILED);
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendNotification(i);
     }
 
 
@@ -122,15 +170,11 @@
         switch (errorCode) {
             case 96:
             case 97:
+            case 98:
             case 100:
             case 112:
                 handled = true;
                 sendError(errorCode, errorMessage);
-                sendError(errorCode, errorMessage);
-                break;
-            case 98:
-                handled = true;
-                sendError(98, errorMessage);
                 break;
 
             default:
